The personal centre mishandles an avatar stored as a file on the device. The file is decoded at full size every time the screen starts, so a large camera photo can take a lot of memory just to fill a small icon. If the file has been deleted or cannot be read, the icon goes blank instead of showing the default picture. If the user clears their picture, the previously decoded photo stays on screen. Local avatars should be decoded at a size suited to the icon, and the default picture should come back whenever no user picture can be shown.

`onStart` reads `picPath` from `UserData` and sorts it into three cases. A value that matches the URL pattern goes to the `ImageLoadingView`. Any other non-empty value is treated as a local file: `defaultIcon` is made visible and gets `BitmapFactory.decodeFile(picPath)`. An empty or null value only toggles visibility so that `defaultIcon` shows and `userIcon` hides. The local-file branch and the empty branch are where things go wrong.

The first problem is size. `decodeFile(picPath)` decodes the picture at its native resolution. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, only to sit in an avatar-sized `ImageView`. `onStart` runs every time the user returns to this screen, so the cost repeats, and on a low-memory device it can end in an out-of-memory crash.

The second problem is failure. `decodeFile` returns null when the file is missing, unreadable, or not an image. The code passes that null straight to `defaultIcon.setImageBitmap(bitmap)`, which clears the `ImageView`. The branch has already made `defaultIcon` visible and hidden `userIcon`, so the user sees an empty space where either their picture or the stock icon should be. This is easy to hit, because a stored path to a gallery or cache file can outlive the file itself.

The third problem is stale content. The empty-string and null branches only change visibility, never the image. Suppose an earlier `onStart` put a decoded photo into `defaultIcon` and the user then cleared their picture. The next `onStart` takes the `else` branch, makes `defaultIcon` visible, and the old photo is still its content. The comment "only the default icon is shown" is meant literally, but the code does not guarantee it.

All three come down to the code treating `defaultIcon` as two things: the layout's stock image and a slot for the user's local photo. Once it has been used as the slot, nothing can put the stock image back. So the fix starts by remembering that image. In `initViews`, right after `defaultIcon` is found, I keep `defaultIcon.getDrawable()` in a new field. That captures whatever the layout's `src` gives it before `onStart` can overwrite it. I do not reference a drawable resource id, since I do not know the resource's name and the layout already holds the right one. A small private helper then makes `defaultIcon` visible, hides `userIcon`, and restores that drawable. The empty branch, the null branch, and the decode-failure case all call it, so the three paths behave the same.

For decoding, a second private helper takes the path and returns a `Bitmap` or null. It first checks `new File(path).isFile()`, which rules out deleted files and directories without asking the decoder. It then does a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds = true` and rejects non-positive `outWidth` or `outHeight`, which is how the decoder signals that it could not read the header. From the longer edge it picks a power-of-two `inSampleSize`: it keeps doubling while halving once more would still leave the edge at or above the target. The decoded picture therefore stays at least as large as the target and does not look blurry when the view scales it. The final pass decodes with that sample size.

For the target I use a fixed size in dp, converted with `getResources().getDisplayMetrics().density`, rather than the view's measured width. In `onStart` the `ImageView` has usually not been laid out yet, so `getWidth()` would return 0 and the helper would have to wait for layout. A constant of 120 dp is comfortably above an avatar icon while still small in memory. A power of two is what `inSampleSize` handles exactly, and decoding at a reduced size avoids allocating the full bitmap first. Scaling an already decoded bitmap would save nothing on the allocation that is the actual problem.

Two examples at a density of 3.0, where the target is 360 px. A 4000×3000 file today decodes to 4000×3000. With the new lines, the loop goes from 1 to 2 (4000/2 = 2000 ≥ 360), to 4 (1000 ≥ 360), to 8 (500 ≥ 360), and stops at 8 because 4000/16 = 250 is below 360. The bitmap comes out at 500×375, roughly a sixty-fourth of the memory. A 300×300 file already below the target keeps `inSampleSize` at 1 and decodes unchanged, so small avatars look exactly as they do now.

Now a stored path whose file has been deleted. Today `defaultIcon` ends up visible but empty. With the new lines, `isFile()` fails, the helper returns null, and the branch falls back to restoring the layout's drawable, so the stock icon appears. A path to a corrupt file passes the existence check but gives bounds of -1, and ends in the same fallback.

The URL branch stays exactly as it is, because the `ImageLoadingView` does its own loading. The URL regex and the `"".equals(picPath)` split stay as they are, and so do the order of the branches and the call to `super.onStart()` at the end. I do not recycle the previous bitmap when a new one replaces it. The view may still be drawing it, and leaving it to garbage collection is the safe choice.

One edge case is a layout that gives `defaultIcon` no `src`. Then `getDrawable()` returns null and restoring it clears the view, which is no worse than today. Another is that `initViews` runs once in `onCreate`, before any `onStart`, so the saved drawable is always the untouched layout image. Nothing else in the package reaches into these views. `UpdateCheckHandler` and `VersionCheckHandler` only hold the activity, and `checkVersion`, `updateHandler` and the listener wiring keep their names and behaviour. The changes need `android.graphics.drawable.Drawable` and `java.io.File` as imports, and the header comment should mention the scaled decode and the fallback.

A test should cover four things. A large local image comes out with its longer edge between the target and twice the target. A path to a nonexistent file leaves `defaultIcon` visible with the layout's original drawable. Clearing the stored picture after a local photo was shown restores that drawable. A URL path still makes `userIcon` visible and passes the path on.

@@ -2,13 +2,16 @@
  * Personal centre screen that shows the user's name and picture and lists entry rows. onCreate
  * inflates the layout, looks up the rows and header, and attaches click handlers from
  * ControlActivityListeners. onStart rereads the name and picture path from UserData and chooses
- * between the loading image view and the default icon. checkVersion sends the app's version code
+ * between the loading image view and the default icon; a local picture file is decoded scaled down
+ * to about icon size, and the layout's default image is restored whenever no user picture can be
+ * shown (no picture, a cleared one, or a missing or unreadable file). checkVersion sends the app's version code
  * as a checkNew request, with VersionCheckHandler receiving the reply.
  */
 package mobile.com.cn.ui.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.alnevex.nutil.control.image.ImageLoadingView;
 
@@ -41,6 +46,10 @@
 	// ======================头像======================
 	private ImageLoadingView userIcon;
 	private ImageView defaultIcon;
+	/** Image the layout gives defaultIcon, restored whenever no user picture can be shown. */
+	private Drawable defaultIconDrawable;
+	/** Target size, in dp, for the longer edge of a local picture when it is decoded. */
+	private static final int LOCAL_PIC_MAX_DP = 120;
 
 	
 
@@ -79,12 +88,50 @@
 		titleLayout = (LinearLayout) findView(R.id.setting_liner_title);
 		userIcon = (ImageLoadingView) findView(R.id.control_iv_userico);
 		defaultIcon = (ImageView) findView(R.id.control_iv_default_userico);
+		defaultIconDrawable = defaultIcon.getDrawable();
 		backLayout.setVisibility(View.VISIBLE);
 		// ===================我的=====================================
 	
 		leftTitle.setText("个人中心");
 		leftTitle.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the default icon with the image from the layout and hides the loading image view, so
+	 * a picture decoded on an earlier start does not stay on screen.
+	 */
+	private void showDefaultIcon() {
+		defaultIcon.setVisibility(View.VISIBLE);
+		userIcon.setVisibility(View.GONE);
+		defaultIcon.setImageDrawable(defaultIconDrawable);
+	}
+
+	/**
+	 * Decodes a picture stored on the device, sampled down by a power of two so that its longer
+	 * edge stays at least LOCAL_PIC_MAX_DP but not much above it. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeLocalPic(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxPx = (int) (LOCAL_PIC_MAX_DP * getResources().getDisplayMetrics().density);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	final void checkVersion() {
 		SendVersionCheck req = new SendVersionCheck();
 		req.versioncode = DeviceUtil.getAppVersionCode(this);
@@ -116,18 +163,21 @@
 				userIcon.setVisibility(View.VISIBLE);
 				userIcon.setUrlPath(picPath);
 			} else if (!"".equals(picPath)) {
-				defaultIcon.setVisibility(View.VISIBLE);
-				userIcon.setVisibility(View.GONE);
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-				defaultIcon.setImageBitmap(bitmap);
+				Bitmap bitmap = decodeLocalPic(picPath);
+				if (bitmap != null) {
+					defaultIcon.setVisibility(View.VISIBLE);
+					userIcon.setVisibility(View.GONE);
+					defaultIcon.setImageBitmap(bitmap);
+				} else {
+					// A missing or unreadable file falls back to the layout's default image.
+					showDefaultIcon();
+				}
 			} else {
-				defaultIcon.setVisibility(View.VISIBLE);
-				userIcon.setVisibility(View.GONE);
+				showDefaultIcon();
 			}
 		}else{
 			// With no stored picture at all, only the default icon is shown.
-			defaultIcon.setVisibility(View.VISIBLE);
-			userIcon.setVisibility(View.GONE);
+			showDefaultIcon();
 		}
 		super.onStart();
 	}
